A client that shows total and current traffic together has to make two Binder calls for each refresh, and the two numbers come from different moments. Let it get both in a single transaction. Existing transaction codes and their replies must stay as they are.

The highest transaction code today is TRANSACTION_setLogObserver at FIRST_CALL_TRANSACTION + 13, and anything unknown goes to super.onTransact. No code returns the total and the current traffic together. A screen that shows both probably sends one transaction for each value on every refresh. That costs two round trips, and traffic can move between them, so the pair may not fit together.

I put the combined query in a new code at FIRST_CALL_TRANSACTION + 14. Appending a second long to the reply of an existing traffic query would save a code, but it would change a reply layout that callers already read. Inserting the code beside the other traffic codes would shift the numbers after it. IClashManagerProxy sends patchSelector and queryProxyGroup through the constants of this class, and a caller built with the old numbers would then reach the wrong branch. Taking the last position avoids both problems.

The new branch calls queryTrafficTotal() and queryTrafficNow() back to back and only then writes the no-exception header, followed by the total and the current value. If either call throws, nothing has been written to reply yet. The two reads are still separate calls, so the pair is not strictly atomic, but no Binder round trip lies between them. A null reply returns false, and the interface token is checked before anything else.

FIRST_CALL_TRANSACTION is 1, so the new code is 15. At present a transaction with code 15 reaches super.onTransact, which does not recognise it and returns false. With the new branch, if the implementation returns 2048 for the total and 512 for the current traffic, the reply holds the header, then 2048, then 512, and onTransact returns true. Code 14 still reaches setLogObserver. A test should pin down the order of the two longs and the numeric value of the new code. The client side still needs its own method to send this code and read the two longs.

@@ -69,6 +69,12 @@
         val TRANSACTION_clearOverride = IBinder.FIRST_CALL_TRANSACTION + 12
         @JvmStatic
         val TRANSACTION_setLogObserver = IBinder.FIRST_CALL_TRANSACTION + 13
+        /**
+         * Answers with the results of queryTrafficTotal and queryTrafficNow in one reply, as two
+         * longs in that order. It takes no arguments after the interface token.
+         */
+        @JvmStatic
+        val TRANSACTION_queryTrafficSummary = IBinder.FIRST_CALL_TRANSACTION + 14
     }
 
     override fun getInterfaceDescriptor(): String {
@@ -238,6 +244,18 @@
                     reply.writeNoException()
                     true
                 }
+            TRANSACTION_queryTrafficSummary ->
+                if (reply == null) false else {
+                    data.enforceInterface(DESCRIPTOR)
+                    // Both values are taken before the header is written, so a failure in either
+                    // call leaves no partial result in reply.
+                    val total = queryTrafficTotal()
+                    val now = queryTrafficNow()
+                    reply.writeNoException()
+                    reply.writeLong(total)
+                    reply.writeLong(now)
+                    true
+                }
             else -> super.onTransact(code, data, reply, flags)
         }
     }
